When the split-account query on this screen fails, nothing records it: the failure callback ignores the return code, error code and message it receives. A successful query leaves no trace either, so a blank or odd list cannot be explained afterwards. Please make each query traceable in the device log: when it starts, whether the business number was missing, how long the answer took, and either the failure details or the entry count with a breakdown by status. Names, amounts and the full business number must stay out of the log. What the screen shows must not change.

The weakest spot is onFail. It receives retcode, retmessage, errorcode and a model, and its body is empty. The API layer hands over everything needed to understand a failed query, and this screen drops it. Unless something underneath logs the call, which I would still have to check, a failed request and a request that never returns look the same from here.

The success side is nearly as quiet. onSuccess casts the model, takes the split accounts out of it and writes the count into tvAmount. That text is for the user and disappears with the screen. If somebody asks why a list looked short, or why its entries carried an unexpected status, there is nothing to go back to. The request itself is also unrecorded, so I cannot tell whether the business number read from the arguments was usable when the query went out.

I want three kinds of line: one when the query leaves, and then one for success or one for failure. They need to be matched with each other, so all of them carry the same description of the business number, computed once before the call and captured by the callback. The start time is captured the same way, as a final local and not a field. If initView runs again and sends a second query, each answer is then measured against its own request. System.nanoTime suits this because it does not jump when the wall clock is corrected.

Plain android.util.Log is the right tool. The fragment already sits on the platform classes, and I know of no logging wrapper here that I could rely on. The class name is too long for a tag, since older Android versions cap tags at 23 characters, so I use FashionableDetailList, which has 21. Levels follow meaning: debug for a normal start, info for an answer, warning for a failure or for a query that goes out with no number.

What must not reach the log matters as much as what must. The entries describe payments to people, so the success line carries only the count and a tally of statuses, with no names or amounts. For the business number I log the last six characters and the total length. That is enough to pair the lines with each other and probably enough to find the record on the server side, without copying the whole identifier. A number of six characters or fewer would appear in full after the asterisk. I accept that, because real ones are probably much longer and a very short one is itself a sign that something is wrong.

A concrete success case: the number is 2018060112345678 and the response holds three entries, two with status 成功 and one with 处理中. Today the screen gets 共3笔分账流水 and the log gets nothing from this class. Afterwards the screen text is the same, and the log has a start line, "query for *345678 (16 chars), restored=false", then a line saying the query was answered in so many milliseconds, with the retcode, entries=3 and statuses={'成功'=2, '处理中'=1}.

A concrete failure case: the same number, with onFail called with retcode 500, errorcode E01, retmessage timeout and a null model. Under the present lines that produces no output at all. Under the new ones it gives a warning that the query for *345678 (16 chars) failed after the measured time, followed by retcode=500, errorcode=E01, retmessage=timeout and model=none. I leave the visible behaviour on failure alone. Whether the user should see a message is a separate product question, and mixing it in would turn a diagnostic change into an interface change.

Missing numbers deserve their own wording. TFWFashionableDetailFragment opens this screen with data.getBusinessnumber(), and that value probably comes from a server response, so null or an empty string is conceivable. The query still goes out exactly as it does today, but the start line becomes a warning that says either null or empty, because those two point to different causes. The restored flag reports whether savedInstanceState was present, which separates a fresh opening from a recreated screen that queries again.

The tally is built once per response, not while rows are being bound, since binding repeats as the user scrolls and would flood the log. A LinkedHashMap keeps statuses in the order in which they first occur. I put quotes around each status so that an empty one appears as '' and does not vanish beside the equals sign. A null entry in the list is counted as "no entry", because logging must never be the thing that breaks a screen. A response with no entries gives entries=0 and statuses={}, which clearly differs from a failure.

Placement needs a little care. The success line comes after tvAmount.setText, which already calls list.size(). If the list is null, the exception therefore arises where it arises now, and the new code does not alter how that case ends. The failure line touches the model only through a null check and its class name, so it is safe whatever is passed. The API call keeps the same arguments, including the fixed "01".

A test should pin down the number description first: null, the empty string, a six-character value and the sixteen-character example, checking that the full long number never appears. It should then feed the callback a mixed list and confirm the count, the tally and the unchanged tvAmount text, with no name or amount in the logged line. Last, it should call onFail with a null model and confirm one warning that contains all three failure values. The elapsed time should only be checked for being present and not negative.

@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +29,9 @@
 import com.bradeno.wallet.library.app.TFWBaseActivityFragment;
 import com.bradeno.wallet.library.loading.ActivityLauncher;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 项目名称：分账详情
@@ -37,6 +41,14 @@
      * The argument key shared by startFragment and initView.
      */
     private static final String  BUSINESSNUMBER="businessnumber";
+    /**
+     * Shorter than the class name, because older Android versions limit a tag to 23 characters.
+     */
+    private static final String LOG_TAG="FashionableDetailList";
+    /**
+     * How many trailing characters of the business number go to the log.
+     */
+    private static final int LOGGED_TAIL=6;
 
     @BindView(R.id.tv_amount)
     TextView tvAmount;
@@ -68,12 +80,25 @@
         setTitle("分账详情");
         // Requires arguments, so this screen must be opened through startFragment.
         businessNumber = (String) getArguments().get(BUSINESSNUMBER);
+        // Locals, not fields, so each answer is logged against its own request.
+        final String loggedNumber = describeNumber(businessNumber);
+        final long startedAt = System.nanoTime();
+        boolean restored = savedInstanceState != null;
+        if (TextUtils.isEmpty(businessNumber)) {
+            Log.w(LOG_TAG, "query without a business number (" + loggedNumber + "), restored=" + restored);
+        } else {
+            Log.d(LOG_TAG, "query for " + loggedNumber + ", restored=" + restored);
+        }
         WalletApi.getInstance().queryFashionableDetailList(TFWFashionableDetaiListlFragment.this, businessNumber,"01", new SimpleCallback() {
             @Override
             public void onSuccess(int retcode, BaseResponseModel model) {
                 // The count text comes from the list size: three entries give 共3笔分账流水.
                 List<TFWFashionableDetailListResponseModel.TFWFashionableDetailList.SplitaccountsBean> list = ((TFWFashionableDetailListResponseModel) model).getData().getSplitaccounts();
                 tvAmount.setText("共"+list.size()+"笔分账流水");
+                // Only the count and the statuses are logged; names and amounts stay out.
+                Log.i(LOG_TAG, "query for " + loggedNumber + " answered in " + elapsedMillis(startedAt)
+                        + " ms, retcode=" + retcode + ", entries=" + list.size()
+                        + ", statuses=" + countStatuses(list));
                 // The adapter is built inside the callback, so rows appear only after a successful
                 // response.
                 BaseQuickAdapter adapter = new BaseQuickAdapter<TFWFashionableDetailListResponseModel.TFWFashionableDetailList.SplitaccountsBean, BaseViewHolder>(R.layout.tfw_item_fashionable_detail,list) {
@@ -102,9 +127,45 @@
 
             @Override
             public void onFail(int retcode, String retmessage, String errorcode, BaseResponseModel model) {
-
+                // This callback shows nothing on the screen, so the details go to the log.
+                Log.w(LOG_TAG, "query for " + loggedNumber + " failed after " + elapsedMillis(startedAt)
+                        + " ms, retcode=" + retcode + ", errorcode=" + errorcode
+                        + ", retmessage=" + retmessage
+                        + ", model=" + (model == null ? "none" : model.getClass().getSimpleName()));
             }
         });
 
     }
+
+    /**
+     * Describes the business number for the log by its last characters and its length.
+     */
+    private static String describeNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.length() == 0) {
+            return "empty";
+        }
+        int from = Math.max(0, number.length() - LOGGED_TAIL);
+        return "*" + number.substring(from) + " (" + number.length() + " chars)";
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Counts the entries per status, in the order in which the statuses first occur.
+     */
+    private static Map<String, Integer> countStatuses(List<TFWFashionableDetailListResponseModel.TFWFashionableDetailList.SplitaccountsBean> list) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (TFWFashionableDetailListResponseModel.TFWFashionableDetailList.SplitaccountsBean item : list) {
+            // Quoted, so that an empty status is still readable in the log.
+            String status = item == null ? "no entry" : "'" + item.getStatus() + "'";
+            Integer seen = counts.get(status);
+            counts.put(status, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
 }
